The tab strip reads the pager adapter only once, while it is being constructed. If the pager has no adapter at that moment, the strip stays empty for good. If the adapter is later replaced, or reports changed pages or titles, the old tabs remain, and a click can ask for a page that no longer exists.

The strip should always show one correctly titled tab per current page. The selected tab should stay selected while its page exists. Otherwise the last tab should take over and be reported once to the subclass. Strip and pager must agree after every such change.

The strip takes its whole picture of the pager from one moment. The `init` block reads `viewPager.adapter?.count ?: 0`, runs a loop from 0 up to that count, and gives each tab a title from `getPageTitle(page)`. After that, the only thing it hears from the pager is `onPageSelected`. Nothing looks at the adapter again, so the tabs are right only as long as the adapter and its pages never change.

The comment above the count already admits one result: with no adapter, `pages` is 0 and no tabs are built, although `onTabSelected` is still posted. That makes the order of setup significant. A screen that builds the strip first and sets the adapter afterwards gets an empty strip that nothing ever fills. `MyTripsFragment` passes its `viewPager` to the constructor, and it probably sets the adapter beforehand, but the class should not depend silently on that order.

The other two cases are a replaced adapter and an adapter that calls `notifyDataSetChanged`. In both, the old tabs stay with their old texts. Suppose three tabs exist and the adapter shrinks to two pages. The third tab is still clickable, and its listener calls `selectTab(3)`. That asks the pager for page 2 and reports tab 3 to the subclass, yet the pager cannot show a page with index 2 when only indices 0 and 1 exist. The strip and the pager then disagree, which is exactly what this class is meant to prevent.

`ViewPager` offers two signals that cover these cases. `addOnAdapterChangeListener` tells me when the adapter object is set, replaced or cleared, and a `DataSetObserver` registered with the adapter tells me when the same adapter reports new content. I need both, because a change of the adapter object does not go through the observer, and a content change does not go through the adapter listener. When the adapter changes, the observer has to move from the old adapter to the new one. Registering it twice on one adapter throws, and so does unregistering it from an adapter that does not have it. I therefore register it in `init` if an adapter is present, and then unregister before registering on every adapter change. That order also copes with the same adapter being set again.

The alternative the code suggests is a public refresh method that the screen calls after touching the adapter. I reject it because it moves the duty to every caller, and forgetting the call gives the same stale strip as today. The strip already subscribes to the pager for page changes, so subscribing for adapter changes fits its present design.

For updating the tabs, the simplest approach is to remove all views and run the loop again. I prefer to reconcile. `notifyDataSetChanged` is often called just to refresh page contents, and throwing away every tab for that would drop focus or a press in progress on a tab that has not changed. So `syncTabs` removes surplus tabs from the end, adds missing ones at the end, and then sets every title again. The existing loop body can stay almost as it is, with the range starting at `titles.size` instead of 0. On the first run `titles` is empty, so the range is the same as now. The title text moves out of the loop, because tabs that already exist need a fresh text as well.

Working only at the end also protects the index rule. `titles`, `indicators` and the strip's children all use index `i` for page `i`, and each click listener captures its `page` when the tab is created. If tabs were removed from the middle, the later listeners would report wrong numbers. With removal and insertion only at the end, the tab for page 0 always reports 1, whatever happens to the tabs after it. The comment on the two lists says they are filled in `init`, so it has to be reworded.

The selection needs a clear policy. I keep `selectedTab` when its page still exists, since the user chose it and a content refresh is no reason to move. If it is beyond the last page, the last tab takes over, and the subclass hears about it through `onTabSelected`, because whatever it shows for the old tab is no longer valid. If the number does not change, I make no extra report, so an ordinary refresh stays quiet. The documentation of `onTabSelected` has to mention the new occasion.

The pager needs attention too. When `ViewPager` receives a new adapter it normally goes back to its first page, and it sends no page event for that reset. Without further work, the strip would show tab 3 as selected over page 0. `onPagesChanged` therefore moves the pager to `selectedTab - 1` when the two differ. I do this without animation, because sliding through pages that have only just arrived would look odd. `selectedTab` is set before the move, so the resulting `onPageSelected` finds `position + 1` equal to `selectedTab` and does not report again. That is the same guard `selectTab` relies on, and its comment should now name both methods.

Take `selectedTab` 3 on a three-page adapter that shrinks to two pages. Under the present lines three tabs remain, and the third one can still be clicked. Under the new lines `titles.size` goes from 3 to 2, `selectionLost` is true, `selectedTab` becomes 2, the pager goes to page 1 if it is not there yet, and `onTabSelected(2)` is called. The pager may also move by itself while it handles the notification. In that case `onPageSelected(1)` has already gone through `selectTab(2)`, so `selectionLost` is false when the observer runs, and there is still only one report.

Now take a strip built without an adapter whose `selectedTab` is 3, and a three-page adapter that arrives later. Today the count of 0 leaves the strip empty permanently. With the new lines the adapter listener runs `onPagesChanged`, three tabs appear with their titles, the third is highlighted, and the pager moves from page 0 to page 2. `selectedTab` has not changed, so this path makes no report of its own, and the posted first report remains as it is.

An empty adapter, or one set to null, is the remaining edge. Clamping to the last tab would give 0, which is not a tab number, so `onPagesChanged` stops after removing the tabs and leaves `selectedTab` alone. When pages return, the same tab is selected again if it exists. One lifetime point remains: an adapter that outlives its pager would keep the strip reachable through the observer. The pager already holds the strip through its page listener in the same way, and an adapter is probably created together with its pager, so I accept this, but it should be checked for the fragment.

Tests should pin down an adapter arriving after construction, a replaced adapter with the selection kept and the pager moved along, a changed title on an existing tab, growth and shrinkage of the page count, and passing through zero pages. The shrink case should count the calls to `onTabSelected` and expect exactly one for the change. A test should also check that a refresh with the same pages keeps the same tab views and makes no call, and that setting adapters repeatedly never throws from observer registration.

@@ -4,11 +4,13 @@
  * A click calls selectTab, which restyles the tabs through showSelected, moves the pager if needed
  * and reports the tab to the subclass. A page set in code comes back through the page listener
  * into the same selectTab. selectedTab is the shared state, and titles and indicators hold one
- * view per page at the same index.
+ * view per page at the same index. When the pager gets another adapter, or its adapter reports
+ * changed pages, onPagesChanged brings the tabs, the selection and the pager's page up to date.
  */
 package com.solvinia.pathmile.common.views
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
@@ -40,28 +42,34 @@
         private set
 
     /**
-     * titles and indicators are filled together in init, so index i in both lists belongs to page
-     * i, which is tab i + 1.
+     * titles and indicators grow and shrink together in syncTabs, always at the end, so index i in
+     * both lists belongs to page i, which is tab i + 1 and child i of the strip.
      */
     private val titles = mutableListOf<TextView>()
     private val indicators = mutableListOf<View>()
 
     /**
      * Called with the tab number each time a tab is selected, and once for the first tab after the
-     * strip is attached.
+     * strip is attached. When the page of the selected tab goes away, the last tab is selected
+     * instead and reported here.
      */
     abstract fun onTabSelected(position: Int)
 
-    init {
-        orientation = HORIZONTAL
-        layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // With no adapter, pages is 0 and no tabs are built, but onTabSelected is still posted
-        // below.
-        val pages = viewPager.adapter?.count ?: 0
-        for (page in 0 until pages) {
+    /**
+     * Gives the strip one tab per page the adapter has now, and none without an adapter. Tabs are
+     * dropped and added at the end only, so the tabs that stay keep their views and just get their
+     * titles again.
+     */
+    private fun syncTabs() {
+        val adapter = viewPager.adapter
+        val pages = adapter?.count ?: 0
+        while (titles.size > pages) {
+            val last = titles.lastIndex
+            removeViewAt(last)
+            titles.removeAt(last)
+            indicators.removeAt(last)
+        }
+        for (page in titles.size until pages) {
             val tab = LinearLayout(context).apply {
                 orientation = VERTICAL
                 gravity = Gravity.CENTER_HORIZONTAL
@@ -71,7 +79,6 @@
                 setOnClickListener { selectTab(page + 1) }
             }
             val title = TextView(context).apply {
-                text = viewPager.adapter?.getPageTitle(page).toString().uppercase(Locale.getDefault())
                 gravity = Gravity.CENTER
                 textSize = 13f
                 val padding = DisplayUtils.dpToPx(12f, context)
@@ -87,12 +94,42 @@
             titles.add(title)
             indicators.add(indicator)
         }
+        titles.forEachIndexed { page, title ->
+            title.text = adapter?.getPageTitle(page).toString().uppercase(Locale.getDefault())
+        }
+    }
+
+    /**
+     * Registered with the pager's current adapter only; it moves along when the adapter changes.
+     */
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            onPagesChanged()
+        }
+    }
+
+    init {
+        orientation = HORIZONTAL
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // With no adapter yet, no tabs are built here, but onTabSelected is still posted below.
+        // The tabs then come with the adapter, through the listener.
+        syncTabs()
+        viewPager.adapter?.registerDataSetObserver(pagesObserver)
+        viewPager.addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(pagesObserver)
+            newAdapter?.registerDataSetObserver(pagesObserver)
+            onPagesChanged()
+        }
 
         // The pager cannot be swiped, but its page can still be set in code.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // selectTab sets selectedTab before it moves the pager, so the event caused by
-                // that move matches here and does not report the same tab a second time.
+                // selectTab and onPagesChanged set selectedTab before they move the pager, so the
+                // event caused by that move matches here and does not report the same tab a
+                // second time.
                 if (position + 1 != selectedTab) {
                     selectTab(position + 1)
                 }
@@ -124,6 +161,31 @@
             viewPager.currentItem = position - 1
         }
         onTabSelected(position)
+    }
+
+    /**
+     * The selected tab stays selected while its page exists; otherwise the last tab takes over and
+     * is reported. With no pages selectedTab keeps its number, so the same tab is selected when
+     * pages come back.
+     */
+    private fun onPagesChanged() {
+        syncTabs()
+        if (titles.isEmpty()) {
+            return
+        }
+        val selectionLost = selectedTab > titles.size
+        if (selectionLost) {
+            selectedTab = titles.size
+        }
+        showSelected()
+        // A new adapter puts the pager back on its first page without a page event, so the pager
+        // is moved to the selected tab here, without animation.
+        if (viewPager.currentItem != selectedTab - 1) {
+            viewPager.setCurrentItem(selectedTab - 1, false)
+        }
+        if (selectionLost) {
+            onTabSelected(selectedTab)
+        }
     }
 
     /**
